In the extent type chooser, picking schedule:AbstractSchedule as one of the common types produces a different query from entering the same type through the custom editor. Only the custom route ends the extent with "stop", so the common route also searches beneath each schedule it finds. Both routes should give the same query, and that extent should still select the common entry when handed back to the chooser.

toBql() has three ways out. When the selected CommonType has a type, it returns at once with "from " plus that type's string. Only when the type is null does it read the editor, build the same kind of string, and then check for schedule:AbstractSchedule to append " stop". The early return skips that check, so the special case applies only to someone who picks the custom entry and enters the type by hand. In BQL, "stop" tells the query not to descend below a component that already matched. Schedules probably hold other schedules as children, so without it the result fills up with inner parts nobody asked for.

With a common entry for schedule:AbstractSchedule selected, the present code returns "from schedule:AbstractSchedule", while the editor holding the same type gives "from schedule:AbstractSchedule stop". Afterwards both give the second string. An entry of type baja:Folder gives "from baja:Folder" before and after, since the rule only concerns the one type.

I could copy the check into the early return, but two copies of one rule are how the routes would drift apart again. Instead I put the rule in a small private method, toExtent, which takes a type spec string and returns the extent text, and both routes go through it. I keep the exact comparison with schedule:AbstractSchedule and do not widen it to subtypes: the present check does not cover them, and whether a narrower schedule type wants "stop" is a separate question. The catch branch in toBql() still prints the trace and returns null.

The reverse direction needs attention too. setExtent() compares each common type's string with the given extent for exact equality, so "schedule:AbstractSchedule stop" matches nothing there today. Now that the common entry produces that text, anything that feeds the part after "from" back in would miss the entry it came from. Whether a caller keeps the keyword still has to be checked, but accepting it is cheap. The loop therefore matches either the plain type string or toExtent of it. The plain form keeps working, which matters for callers that pass only a type. I prefer this to stripping a trailing "stop" from any extent, because that would silently drop the keyword from something like "baja:Folder stop", which the chooser has no way to write back. That input still matches no common entry.

A test should pin down that the common and custom routes return the same string for schedule:AbstractSchedule, and that another common type gets no suffix. It should also call setExtent() with "schedule:AbstractSchedule" and with "schedule:AbstractSchedule stop", and check that both select the same common entry and that toBql() then returns the form with "stop". The visible effect for users is that saved or displayed queries built from that common entry now have an extent that ends in "stop".

@@ -90,7 +90,10 @@
      for (int i = 0; i < list.getItemCount() - 1; i++)
      {
        CommonType c = (CommonType)list.getItem(i);
-       if (c.type.toString().equals(extent))
+       String spec = c.type.toString();
+
+       // Accept the extent with or without the "stop" that toBql() may append
+       if (spec.equals(extent) || toExtent(spec).equals(extent))
        {
          list.setSelectedIndex(i);
          wasNull = false;
@@ -134,23 +137,32 @@
   public String toBql()
   {
     CommonType c = (CommonType)common.getList().getSelectedItem();
-    if (c.type != null) return "from " + c.type.toString();
+    if (c.type != null) return "from " + toExtent(c.type.toString());
 
     try
       {
         BTypeSpec spec = (BTypeSpec)editor.saveValue();
-        String bql = "from " + spec.toString();
-        if (spec.toString().equals("schedule:AbstractSchedule"))
-          {
-            bql += " stop";
-          }
-        return bql;
+        return "from " + toExtent(spec.toString());
       }
       catch(Exception e)
       {
         e.printStackTrace();
         return null;
       }
+  }
+
+  /**
+   * Get the BQL extent for the given type spec.  A query for
+   * all schedules must not descend into the schedules it finds,
+   * so that extent ends with "stop".
+   */
+  private static String toExtent(String typeSpec)
+  {
+    if (typeSpec.equals("schedule:AbstractSchedule"))
+    {
+      return typeSpec + " stop";
+    }
+    return typeSpec;
   }
 
 ///////////////////////////////////////////////////////////
